Someone who has forgotten the app passcode can keep typing wrong codes, and each time they only see the shake and error. The forgot-password option sits unnoticed on the screen. After several wrong tries in a row, the unlock screen should offer that recovery dialog itself.

Today onPinLockInserted joins the four fields and passes the result to the tracker's verifyPassword. On a match it sets RESULT_OK and finishes. On a mismatch it runs the shake Runnable through runOnUiThread. That animates the layout, calls showPasswordError, clears the four fields and refocuses the first one. The activity keeps no record of how many misses have happened. So the fifth wrong code looks exactly like the first, and the only way to recover is to notice the button_forgot_passcode view and tap it.

I want a per-activity counter of consecutive failures. When it reaches a threshold, the screen opens the forgot-password flow. I do not want to copy the dialog code out of the click listener in onCreate. That listener already checks ZWForgotPasswordFragment.sending, showing the PwIsSending toast instead of stacking a second dialog. So I call findViewById(R.id.button_forgot_passcode).performClick(). The automatic path then behaves exactly like a real tap, including that guard.

The counter goes up only in the mismatch branch. A match finishes the activity, so no reset is needed there. When the threshold is reached, I set the counter back to zero. The dialog then comes back on every third consecutive miss instead of on every miss after the third, which would be pestering. The call happens after runOnUiThread(shake). onPinLockInserted probably runs on the main thread already, so the shake and field clearing run first and the dialog opens over the cleared screen. The counter is a plain field, so a configuration change resets it. That is acceptable for a hint. Nothing about the lock itself changes: verifyPassword, onBackPressed and the results returned stay as they are. The subclass inherits the behaviour without changes.

With a stored code of 1234, entering 1111, 2222 and 3333 today gives three shakes and nothing more. With the new lines, the first two give a shake, and the third gives a shake followed by the forgot-password dialog, or the "sending" toast if a request is already running. A fourth wrong entry starts the count again at one. A test should pin down that the dialog appears on exactly the third consecutive miss and not on the second.

@@ -18,6 +18,12 @@
 import app.lifecycle2.TrackerManager;
 
 public class PasscodeUnlockActivity extends AbstractPasscodeKeyboardActivity {
+    // After this many wrong passcodes in a row the forgot-password flow is offered automatically.
+    private static final int FAILED_ATTEMPTS_BEFORE_FORGOT_HINT = 3;
+
+    // Consecutive wrong passcodes since the last hint; not kept across configuration changes.
+    private int mFailedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,17 @@
             };
 
             runOnUiThread(shake);
+
+            mFailedAttempts++;
+            if (mFailedAttempts >= FAILED_ATTEMPTS_BEFORE_FORGOT_HINT) {
+                mFailedAttempts = 0;
+                // Goes through the button's own listener, so a request already being sent only
+                // shows the toast instead of opening a second dialog.
+                View forgotPasswordBtn = findViewById(R.id.button_forgot_passcode);
+                if (forgotPasswordBtn != null) {
+                    forgotPasswordBtn.performClick();
+                }
+            }
         }
     }
 }
